The login binding takes this object's monitor every time the framework asks whether it has pending bindings and every time it asks it to execute them. Both happen routinely while the screen is running. Most of the time the answer is simply "nothing is dirty", yet each check still pays for lock acquisition and can contend with a thread that is marking the binding dirty. Checking for and clearing an already-clean state should cost no more than reading the flag. The observable behaviour must stay the same: the same true/false answers and the flags cleared after executing.

The class keeps its state in one public long, mDirtyFlags. It starts at -1, and the constructor narrows it to 1. The two overrides at the bottom read or reset it. b() enters synchronized (this) and stores 0. d() enters synchronized (this), compares the flag with 0 and returns true when it is non-zero, otherwise false. Neither method does anything else. Each call therefore costs a monitor enter and exit around a single load or store.

These are the methods the binding framework calls over and over. The pending-bindings check runs whenever someone asks whether the layout needs a rebind. The execute path runs each time a rebind is processed, even when nothing has been marked since the last one. For a login screen that sits idle most of the time, the common case is a flag that is already 0. In that case the lock protects nothing, because no read-modify-write is taking place. It only adds the cost of taking the monitor. It can also make the UI thread wait if another thread holds the monitor while it marks the binding dirty.

The lock is there today mostly for visibility. A plain long field gives no guarantee that a reader on one thread sees a write made on another. On a 32-bit runtime a plain long read may even tear into two halves. Declaring the field volatile settles both points. Every read then sees the latest write, and every 64-bit read and write of the field is atomic. With that in place, d() can become a single volatile read compared against 0. That is exactly what it computes today, without the monitor.

For b() I want a fast path rather than an unlocked write. If the flag reads 0, the method returns at once. Otherwise it takes the lock and stores 0 exactly as it does now. I keep the write under synchronized (this) on purpose. Other code that marks the binding dirty probably does a read-modify-write such as an or-assign under the same monitor, as generated bindings usually do. An unlocked store of 0 could interleave with that. Keeping every write under the lock means the only new unlocked operations are reads, which cannot corrupt a concurrent update.

The early exit in b() opens one race, and it is harmless. Suppose b() reads 0 and, before it returns, another thread sets a bit under the lock. Then b() returns without clearing that bit. That is the same outcome as the other thread setting the bit just after b() released the lock under the old code. The bit stays set, d() reports true, and the next execute clears it. No update is lost, and no pending state is reported as clean.

I considered two alternatives. The first is replacing the field with an AtomicLong, or driving it through a field updater with compare-and-set. That would change the type of a public field that other code may read or write directly, and it would mix a second synchronisation scheme with the monitor other writers rely on. A volatile long keeps the name, the type and the access pattern that callers already use. The second is dropping the lock from b() entirely, which has the interleaving problem above. The fast path removes the lock in the frequent clean case and leaves the dirty case exactly as it is.

The field's doc comment still says it starts with all bits set and that the constructor narrows it to 1. That remains true, since the initializer stays -1. I extend the comment to say why the field is volatile and that writes are still expected under the monitor. The next person who adds a flag then knows to keep the store inside synchronized (this) and not to rely on the volatile alone for compound updates.

Two example states show the difference. When mDirtyFlags is 0, the present d() locks, reads 0 and returns false. The present b() locks and stores 0 over 0. After the change, d() performs one volatile read and returns false. b() performs one volatile read, sees 0 and returns without touching the monitor. When mDirtyFlags is 1, as it is right after construction, d() returns true before and after. b() takes the lock and stores 0 in both versions. After that, d() returns false in both.

Nothing about the public surface changes. mDirtyFlags keeps its name and its long type. Adding volatile is source-compatible for anyone reading or assigning it. b() and d() keep their signatures and return values. The stub that constructs a LoginBinding from a null component and a root view keeps working unchanged, because neither the constructors nor mapBindings are touched.

A test should pin down the observable contract rather than the locking. After construction d() returns true. After b() it returns false. Calling b() a second time on a clean binding leaves d() false and does not throw. Setting mDirtyFlags to a non-zero value under synchronized (this) makes d() return true again, and a following b() clears it. A concurrent test can have one thread repeatedly set a bit under the monitor while another alternates b() and d(). Once the writer stops and a final b() runs, d() must report false. While a bit has been set and no b() has run since, d() must never report false.

I am not changing the constructor's own synchronized write or the work mapBindings does. Both run once per inflation, not on the repeated path, and the casts and slot mapping there are unrelated to the cost of these checks.

@@ -44,8 +44,11 @@
 
   /**
    * Starts with all bits set, and the constructor narrows it to 1.
+   * <p>
+   * Volatile so that d() and the early exit in b() can read it without taking the lock. Writes
+   * still happen under synchronized (this), so compound updates elsewhere stay atomic.
    */
-  public long mDirtyFlags = -1;
+  public volatile long mDirtyFlags = -1;
 
   public LoginBinding(d.k.e_2 bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root));
@@ -81,6 +84,11 @@
 
   @Override
   public void b() {
+    // Nothing to clear: skip the lock. A flag set after this read stays set for the next call,
+    // just as if it had been set after the lock was released.
+    if (mDirtyFlags == 0) {
+      return;
+    }
     synchronized (this) {
       mDirtyFlags = 0;
     }
@@ -88,11 +96,7 @@
 
   @Override
   public boolean d() {
-    synchronized (this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
-    }
-    return false;
+    // A single volatile read is enough; there is no compound update to make atomic here.
+    return mDirtyFlags != 0;
   }
 }
